When taking a property off sale fails, the error state gets whatever message is derived from the response, even if that message is missing, empty or only whitespace. The user could then be told that something went wrong with no hint of what. A failed unlisting should always carry readable text: the response's own message, unaltered, when it says something, and a general sentence about the failed removal otherwise. The return to the property details must stay as it is.

On the failure path, the handler calls the `L0` helper on the response and passes the result straight into the constructor of `ErrorPropertySalesCommission`. Nothing between the two looks at the text. The existing comment calls this value the error message, so it is probably what the user ends up reading. If the helper yields an empty string or a few spaces, the error state is built with exactly that, and the failure is announced without any explanation.

I don't know that the helper ever returns such a value; it may already have a fallback for some kinds of response, and that still has to be checked. The handler relies on it without saying so, though, and a response with a blank message is an ordinary thing for a server to send. The handler is also the place that knows which operation failed, so it can say something specific about removing a property from sale, which a general helper working from a response alone probably cannot.

I therefore check the derived message just before the error state is built. A small private method, `readableMessage`, returns its argument untouched when there is text in it, and otherwise returns a fixed sentence held in `UNLIST_FAILED_MESSAGE`. I considered placing the fallback in the shared helper, but that would probably alter messages for other operations too, and the wording could not mention unlisting. Skipping the error state when there is no message would be worse, since the user would land back on the details as if nothing had happened.

Take a response whose derived message is three spaces. Today `ErrorPropertySalesCommission` receives those three spaces. With the check it receives "Could not remove the property from sale. Please try again." Take one whose message is "Listing is locked": the error state receives "Listing is locked" both before and after. I return the original string rather than a trimmed copy, so a message such as " Listing is locked " also keeps its outer spaces, and no meaningful message changes in any way.

A null result from the helper counts as missing and gets the same sentence. The check does not cover an exception thrown inside the helper itself, because the call happens before `readableMessage` runs. Blankness is decided with `trim()`, which handles ordinary spaces, tabs and line breaks but not a non-breaking space; that seems an acceptable limit here. The sentence is fixed English text, because this handler has no access to localised resources in the lines I am touching. If the app translates its error texts, the wording would need to move there later.

The recovery part needs no change. `FetchedPropertyDetails` is still rebuilt from the state's property data and source, and `ContinueToStateFactory.create` still receives it with `$fsm`. The constructor keeps its signature, so the state configuration that registers this handler for `UnListPropertyFromSalesResponse` compiles as it does now. A test should pin down that null, empty and whitespace-only messages each produce the fixed sentence, that a message with text arrives character for character, and that every one of these cases still carries the side effect leading back to the property details.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnListPropertyResponseHandler extends Lambda implements Function2 {
+    /**
+     * Shown when unlisting fails and the response offers no readable message of its own.
+     */
+    private static final String UNLIST_FAILED_MESSAGE =
+            "Could not remove the property from sale. Please try again.";
+
     public final StateBuilder $builder;
     /**
      * Needed only on the failure path, to build the ContinueToState side effect.
@@ -37,8 +43,10 @@
             return transitionTo;
         }
         // The error message is derived from the response by a helper call, and the code here does
-        // not inspect the response any further.
-        PropertySalesCommissionStates.ErrorPropertySalesCommission errorPropertySalesCommission = new PropertySalesCommissionStates.ErrorPropertySalesCommission(com.bumptech.glide.c_2.L0(it2.getResponse()));
+        // not inspect the response any further. Only the derived message is checked, so that the
+        // error state never goes out without an explanation.
+        String errorMessage = readableMessage(com.bumptech.glide.c_2.L0(it2.getResponse()));
+        PropertySalesCommissionStates.ErrorPropertySalesCommission errorPropertySalesCommission = new PropertySalesCommissionStates.ErrorPropertySalesCommission(errorMessage);
         PropertySalesCommissionStates.FetchedPropertyDetails fetchedPropertyDetails = new PropertySalesCommissionStates.FetchedPropertyDetails(state.getPropertyData(), state.getSource());
         GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, fetchedPropertyDetails);
         TransitionResult transitionTo2 = StateBuilder.transitionTo(state, errorPropertySalesCommission, create);
@@ -50,4 +58,16 @@
         this.$builder = stateBuilder;
         this.$fsm = propertySalesCommissionFsm;
     }
+
+    /**
+     * Returns the message exactly as given when it holds any text. A missing, empty or
+     * whitespace-only message is replaced by the general text for a failed unlisting.
+     */
+    private static String readableMessage(String message) {
+        // The trimmed copy serves the check only. A message with text keeps its own spacing.
+        if (message == null || message.trim().isEmpty()) {
+            return UNLIST_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
